When `splash()` is given a resource id that is not on the classpath, or names a file that cannot be decoded as an image, it does not say what went wrong. The missing resource fails deep inside the toolkit, and a broken image still opens a splash window with no usable picture. The splash should fail early, with a message that names the resource id and says which of the two problems occurred.

Today `initImageAndTracker` passes whatever `SplashScreen2.class.getResource(fImageId)` returns straight to `Toolkit.getDefaultToolkit().getImage(imageURL)`. `getResource` returns null when nothing matches the id, and the toolkit probably fails on a null URL with a bare NullPointerException that says nothing about the id. The constructor already rejects ids that are blank, so an id that is well formed but missing is the gap left open.

The second weakness is in `splash()` after `fMediaTracker.waitForID(0)`. The tracker records whether loading under ID 0 failed, but nothing reads that. A resource that exists but is not a valid image goes on into `new SplashWindow(this, fImage)`. That window sizes itself from an image whose dimensions are unknown, so the caller gets a useless window and no error.

I want both failures to become clear exceptions that carry `fImageId`, thrown from the two places where each failure is first known.

For the missing resource I throw IllegalArgumentException. The constructor already uses that type for a bad id, so callers see one kind of "the id is wrong" error. I throw it in `initImageAndTracker`, before any toolkit call, so no image or splash window is created.

For a failed load I check `fMediaTracker.isErrorID(0)` after the wait and throw IllegalStateException. The id resolved to a real resource, so the argument is not the problem; the content is. I considered returning silently or printing a line, as the interrupt handler does. But a splash that quietly shows nothing hides the fault, and printing a line would repeat the weak handling I am trying to replace.

If the wait is interrupted, loading may be unfinished. In that case `isErrorID(0)` reports no error and the window opens as it does today, so the interrupt path keeps its behaviour. I leave the `splashScreen(Image)` path alone because its caller supplies the image directly; there is no resource id to report there.

Two examples show the change. With id "/missing.gif", the current code hands null to the toolkit and probably throws a NullPointerException from inside it. The new code throws IllegalArgumentException with "Image resource not found: /missing.gif" before the tracker is used. With an id that points at a file that is not an image, the current code opens a window anyway. The new code throws IllegalStateException with "Image could not be loaded: " followed by the id, and opens no window. A valid resource such as "/tiny.png" still loads and splashes exactly as before.

Tests should cover three cases:
- a missing id gives IllegalArgumentException, and its message contains the id;
- a non-image resource gives IllegalStateException;
- the existing call with "/tiny.png" still passes.

@@ -126,6 +126,13 @@
         System.out.println("Cannot track image load."); 
       } 
 
+      // The tracker records a failed decode under ID 0; report it instead of opening a window
+      // around an image that has no usable size. An interrupted wait reports no error and the
+      // window opens as before.
+      if (fMediaTracker.isErrorID(0)) {
+        throw new IllegalStateException("Image could not be loaded: " + fImageId);
+      }
+
       // Creating the window is what opens it; the reference is not kept.
       new SplashWindow(this, fImage); 
     } 
@@ -138,6 +145,11 @@
     // Class.getResource resolves an id with a leading slash from the classpath root, and any other
     // id relative to this class's package.
     URL imageURL = SplashScreen2.class.getResource(fImageId); 
+    // getResource returns null when nothing on the classpath matches the id; fail here with the
+    // id in the message rather than passing null on to the toolkit.
+    if (imageURL == null) {
+      throw new IllegalArgumentException("Image resource not found: " + fImageId);
+    }
     fImage = Toolkit.getDefaultToolkit().getImage(imageURL); 
   }
 
